JavaScript alert() and confirm() dialogs never reach the X5 chrome client delegate, even though prompt() does. A delegate that draws its own dialogs therefore handles prompts but not alerts or confirms, and the system shows its stock dialogs for those. Alerts and confirms should be forwarded the same way prompts are. The delegate's confirm or cancel must answer the page's dialog.

The adapter overrides onJsPrompt. When a delegate is set, it wraps the system JsPromptResult through WebConvertUtils and hands it to wdWebChromeClient.onJsPrompt with a null web view. It does not override onJsAlert or onJsConfirm. Those two callbacks therefore always run the android.webkit.WebChromeClient default, whether or not a delegate exists. The X5 WebChromeClient has onJsAlert and onJsConfirm with the same shape as its onJsPrompt, so a delegate that overrides them is never called. That is a plain gap in this class's job of bridging every chrome callback it can.

I want both overrides to follow the onJsPrompt pattern exactly. If there is a delegate, it gets null for the view, plus the url, the message and a wrapped result, and its boolean goes back to the system unchanged. Otherwise super runs. For the result I need an X5 JsResult that forwards confirm() and cancel() to the system android.webkit.JsResult. WebConvertUtils already has a converter for JsPromptResult, but I don't know of one for the plain JsResult, and I won't assume it exists. A small private static wrapper next to the two overrides covers this. It returns an anonymous com.tencent.smtt.export.external.interfaces.JsResult, fully qualified in the same way the class already refers to com.tencent.smtt.sdk.WebChromeClient. The system type gets a normal import next to JsPromptResult. I wrap rather than copy so that a delegate can answer later, for example from a custom dialog's button. That mirrors what the onJsPrompt comment says about its wrapper.

Take a page running alert("hi") with a delegate installed. Today wdWebChromeClient is never consulted. super.onJsAlert returns false and the WebView shows its own alert. With the new code, the delegate's onJsAlert(null, url, "hi", wrapper) is called. If the delegate doesn't override it, the X5 base method probably returns false, and the system still shows its stock dialog, so nothing changes for such delegates. If the delegate returns true and later calls confirm() on the wrapper, the system JsResult is confirmed and the page resumes. For confirm("ok?"), calling cancel() on the wrapper makes the page's confirm return false, and calling confirm() makes it return true. With no delegate, both methods fall through to super, which is exactly the present behaviour.

One edge case matters. A delegate that returns true takes on the duty of calling confirm or cancel eventually, or the page stays blocked. That is the same contract as onJsPrompt and the X5 API itself, so the adapter adds nothing to it. The system never passes a null JsResult to these callbacks, so the wrapper needs no null handling. The delegate still receives null for the web view, which the class comment already documents, so that comment stays accurate. No caller of the class needs any change: the constructor and onBackPressed are untouched.

A test should install a delegate that records its arguments and returns true, then check three things. First, onJsAlert and onJsConfirm reach it with the right url and message. Second, calling confirm() and cancel() on the received result calls the matching methods on a mocked system JsResult. Third, the delegate's return value comes back unchanged. A second case with a null delegate should confirm that both methods return the super result.

@@ -15,6 +15,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 
 import com.qualator.lib.webview.internal.WDWebChromeClient;
@@ -68,6 +69,40 @@
             return wdWebChromeClient.onJsPrompt(null, url, message, defaultValue, WebConvertUtils.convertJsPromptResult(jsPromptResult));
         }
         return super.onJsPrompt(sysWebView, url, message, defaultValue, jsPromptResult);
+    }
+
+    @Override
+    public boolean onJsAlert(android.webkit.WebView sysWebView, String url, String message, JsResult jsResult) {
+        if (wdWebChromeClient != null) {
+            return wdWebChromeClient.onJsAlert(null, url, message, convertJsResult(jsResult));
+        }
+        return super.onJsAlert(sysWebView, url, message, jsResult);
+    }
+
+    @Override
+    public boolean onJsConfirm(android.webkit.WebView sysWebView, String url, String message, JsResult jsResult) {
+        if (wdWebChromeClient != null) {
+            return wdWebChromeClient.onJsConfirm(null, url, message, convertJsResult(jsResult));
+        }
+        return super.onJsConfirm(sysWebView, url, message, jsResult);
+    }
+
+    /**
+     * Wraps the system JsResult so that the delegate's confirm or cancel answers the system
+     * alert or confirm dialog, even when the delegate answers later.
+     */
+    private static com.tencent.smtt.export.external.interfaces.JsResult convertJsResult(final JsResult jsResult) {
+        return new com.tencent.smtt.export.external.interfaces.JsResult() {
+            @Override
+            public void cancel() {
+                jsResult.cancel();
+            }
+
+            @Override
+            public void confirm() {
+                jsResult.confirm();
+            }
+        };
     }
 
     @Override
